FeedStoryInfo accepts whatever number the JSON carries for its four counters: popularity, long_comments, comments and short_comments. A negative value is a valid integer, so it lands in the object unchanged and can reach whatever shows or stores the count, although a story cannot have fewer than zero likes or comments. When a story's JSON carries a negative count, that count should come out as 0, while zero and positive counts are read as they are today. The vote status must keep any value it receives. The public fields and the JSON names must not change.

The four counters are plain `Int` fields exposed with `@JvmField`, and each one is tied to its JSON name by `@JsonProperty`. With only that annotation on the field, Jackson writes the parsed integer straight into it. No code runs between the parser and the field, so there is no point at which an impossible value could be caught. That is the cause of the problem: the type says `Int`, the meaning is a count, and nothing enforces the difference.

Take a story whose JSON has `"popularity": -3` and `"comments": 12`. Today `likedCount` becomes -3 and `commentsCount` becomes 12. The -3 then travels with the object, because the header says these instances are passed across Parcel, and the action bar widget keeps a `FeedStoryInfo` of its own, probably to show the numbers. With the new lines the same input gives a `likedCount` of 0 and a `commentsCount` of 12, so only the impossible number changes.

The natural Kotlin answer would be a custom setter on each property, but `@JvmField` rules that out, since such a property is a bare field with no accessors. Dropping `@JvmField` would remove the public Java fields. `FeedStoryDaoImpl` is Java and builds its result with `new FeedStoryInfo()`, then most likely assigns those fields directly. I don't want to break that for the sake of a check on JSON input, so the fields keep their names, types and annotations.

Instead I give Jackson a method to call for each counter. A method marked `@JsonSetter` with the same JSON name as the field belongs to the same logical property, and when a property has both a setter and a field, Jackson prefers the setter for reading. Writing still goes through the field, because a setter offers nothing to read from, so the JSON names and the shape of the output stay as they are. `JsonSetter` lives in the same annotation package as `JsonProperty`, so this needs one import and no new dependency.

I make the four methods private. Jackson accepts a non-public method when it carries an explicit annotation, and by default it opens access to it. Public versions would put a second way of writing each counter next to the field, and code that assigns the field would wonder which one to use. Since nothing in Kotlin calls these methods, each one needs `@Suppress("unused")`, otherwise the next reader may take the warning at face value and delete them. Their comments say that Jackson is the caller.

The rule itself goes into one small private function in the companion, beside `convertLikedStatus`, which already turns one kind of value into another. It uses `coerceAtLeast(0)`, so -1 gives 0, 0 stays 0 and 1 stays 1. The largest `Int` also passes through untouched, because I add no upper bound. Having a single function means the four counters cannot drift apart in how they treat a bad value.

I considered rejecting the input by throwing from the setter. That would make one bad counter fail the deserialization of the object, and probably of the response around it, which costs the user far more than a wrong number. Replacing the value with 0 also matches what each counter already holds when its key is absent, as every one of them is initialised to 0. Callers therefore meet no value that they don't already have to handle.

`likedStatus` stays out of this on purpose. It is an `Int` read from JSON too, but it is a status and not a quantity, and the header gives a meaning only to 1. A negative status may well mean something to the server, so forcing it to 0 would lose information. I also leave the relation between the comment counters alone. If `comments` is -1 while `long_comments` is 2 and `short_comments` is 3, the total becomes 0 and not 5. Working out a total would be a guess about what the server counts, and it would depend on the order in which the keys arrive.

The correction applies only where JSON is read. Code that assigns a field directly still stores exactly what it assigns, and an instance restored from a Parcel or from the database takes whatever was saved. A negative count saved earlier can therefore survive until that story is fetched again. I accept that, because bad values enter through the JSON, and altering restored data would reach beyond this need. Equality does shift slightly: the header says it covers every field, so two responses that differ only in -1 against 0 for one counter now produce equal objects.

Two things still have to be checked outside this class. If the release build shrinks code, the keep rules must cover these private annotated methods as well as the fields; otherwise Jackson could fall back to writing the field and the protection would silently vanish. I would also confirm that no server response uses a negative counter as a deliberate signal, for example for closed comments. Nothing in these declarations suggests it, and the fields carry no comment to that effect.

A test should go through an `ObjectMapper`, because calling the helper alone would not prove that Jackson picks the setter over the field. One case should feed -1 for all four names and expect four zeros. Another should feed a different positive value for each name and expect each in its own field. A third should feed a `vote_status` of -1 and expect `likedStatus` to remain -1. Finally, writing an instance back to JSON should still produce all four counter names with the field values.

@@ -3,12 +3,17 @@
  * Jackson and passed across Parcel by FeedStoryInfoParcelablePlease. likedStatus holds 1 for
  * liked; isLiked reads it and convertLikedStatus produces it from a Boolean. equals and hashCode
  * cover all seven fields, so any count change makes two instances differ.
+ *
+ * The four counts are read from JSON through private setters that turn a negative value into 0.
+ * The fields stay public for direct use, and a value assigned to them directly is not checked.
+ * likedStatus is a status and not a count, so it keeps whatever value the JSON carries.
  */
 package com.zhihu.daily.android.epic.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 
 class FeedStoryInfo : Parcelable {
 
@@ -23,6 +28,16 @@
     @JsonProperty("popularity")
     var likedCount: Int = 0
 
+    /**
+     * Called by Jackson instead of writing likedCount directly, so that a negative popularity
+     * is read as 0. Writing JSON still uses the field.
+     */
+    @Suppress("unused")
+    @JsonSetter("popularity")
+    private fun readLikedCount(count: Int) {
+        likedCount = nonNegativeCount(count)
+    }
+
     @JvmField
     @JsonProperty("favorite")
     var favorite: Boolean = false
@@ -31,13 +46,43 @@
     @JsonProperty("long_comments")
     var longCommentsCount: Int = 0
 
+    /**
+     * Called by Jackson instead of writing longCommentsCount directly, so that a negative number
+     * of long comments is read as 0.
+     */
+    @Suppress("unused")
+    @JsonSetter("long_comments")
+    private fun readLongCommentsCount(count: Int) {
+        longCommentsCount = nonNegativeCount(count)
+    }
+
     @JvmField
     @JsonProperty("comments")
     var commentsCount: Int = 0
 
+    /**
+     * Called by Jackson instead of writing commentsCount directly, so that a negative total is
+     * read as 0. The total is not recomputed from the long and short counts.
+     */
+    @Suppress("unused")
+    @JsonSetter("comments")
+    private fun readCommentsCount(count: Int) {
+        commentsCount = nonNegativeCount(count)
+    }
+
     @JvmField
     @JsonProperty("short_comments")
     var shortCommentsCount: Int = 0
+
+    /**
+     * Called by Jackson instead of writing shortCommentsCount directly, so that a negative number
+     * of short comments is read as 0.
+     */
+    @Suppress("unused")
+    @JsonSetter("short_comments")
+    private fun readShortCommentsCount(count: Int) {
+        shortCommentsCount = nonNegativeCount(count)
+    }
 
     constructor()
 
@@ -54,6 +99,12 @@
          * Maps true to 1 and false to 0, the values isLiked tests for.
          */
         fun convertLikedStatus(isLiked: Boolean) = if (isLiked) 1 else 0
+
+        /**
+         * A story cannot have fewer than zero likes or comments, so a negative count becomes 0,
+         * the same value a counter holds when its key is absent. Other counts are kept as given.
+         */
+        private fun nonNegativeCount(count: Int) = count.coerceAtLeast(0)
     }
 
     /**
